The fixed sampling point list reloads itself every time the screen comes back into view, and again on every pull. Each time, the reply is parsed into new objects and the whole list is rebuilt, even when the server sends exactly what is already on screen. This causes wasted work and a jump back to the top after every visit to a detail screen. A pull made while a load is still running also starts a second, identical request. The list should only be rebuilt when the data has really changed, and overlapping loads should not be sent.

The list screen calls getWaterList from onResume and from the pull-to-refresh listener. Every call builds a token body, sends a POST to the type endpoint and stores the handler in httpHandler, replacing any earlier one. When the reply has code 0, onSuccess hands jsonObject.optString("Response") to Gson together with a freshly built anonymous TypeToken, assigns the result to mList and calls refresh. refresh then builds a new WaterWriterTopicAdapter and sets it on the list view.

The hot path is onResume. Users open a point, look at its details, press back, open the next one, and so on. Each return runs the full cycle: a network round trip, a progress dialog, a Gson parse into new WaterWriterTopic objects, a new adapter and setAdapter. setAdapter also throws away the scroll position, so a user halfway down the list ends up at the top again. In the common case the server returns the same points as before, and all of that work changes nothing except the scroll position.

The second waste comes from overlap. onResume and onRefresh do not check whether a request is already out. A pull during the load started by onResume sends a second request, opens the progress dialog a second time and overwrites httpHandler. Both replies are then parsed and each one rebuilds the adapter. Only the latest handler can be cancelled in onDestroy.

For the first waste I want to skip the parse and the rebuild when the content has not changed. The cheapest reliable key is the Response string itself. I keep the last string that was successfully turned into the list in a field, and compare the new optString("Response") with it before calling Gson. If they are equal, mList and mAdapter stay exactly as they are. onSuccess already calls lvMessage.onRefreshComplete before the parse, so the pull spinner still ends. The field is set only after refresh has run, so a failed parse never records a value as shown. Because of that, mAdapter is always non-null when a string match skips the rebuild.

I thought about keeping one adapter and refilling mList in place, with notifyDataSetChanged. The comment on refresh explains why a new adapter is built: mList is replaced, and an old adapter would keep the old list. Whether WaterWriterTopicAdapter holds the list by reference or copies it still has to be checked, and I would rather not depend on that. Comparing the reply string avoids the question. When the data does change, the rebuild path stays exactly as it is today.

The anonymous TypeToken is also built on every successful reply. That means a new anonymous instance and a generic type walk each time. It belongs in a static final Type field that is built once. That needs an import of java.lang.reflect.Type, and TypeToken is still used for the field.

For the overlap, I add a boolean that getWaterList checks first. If a request is already out, the method returns without sending anything. Otherwise it sets the flag and sends. onSuccess and onFailure clear the flag as their first step after stopProgressDialog. The outer catch clears it too, so a failure while building the body or sending cannot lock the screen out of reloading. The flag is cleared before the JSON parse, so a JSONException in onSuccess cannot leave it set either. A pull that is skipped this way still has its spinner ended, because the in-flight request's onSuccess or onFailure calls onRefreshComplete. If onDestroy cancels the request, the flag may stay set, but the activity is gone by then. I prefer skipping to cancelling the earlier request: cancelling wastes the part of the round trip already done, and it is unclear which xUtils callback fires on cancel, so the progress dialog might stay open.

Take an example. The list shows three points, and the user returns from a detail screen while the server still has the same three. Today the reply {"Code":0,"Response":[...three items...]} is parsed into three new objects, a new adapter is set, and the list jumps to position 0. With the change, optString("Response") gives the same text as last time. Gson is not called, the adapter is kept, and the list stays where the user left it. Only the dialog and the spinner are closed. If a fourth point has been added, the strings differ and the list is parsed and rebuilt just as it is now. A reply with code 99999 still shows the message, and a network failure still shows network_error. Neither touches the stored string, so the next good reply is compared against the list that is actually on screen.

The comment above the mList field says it is replaced on each successful load. After this change that is true only when the content differs, so that comment changes, and so does the comment that explains the code branches in onSuccess. The request body, the endpoint, the extras passed to the detail screen and the back-button behaviour all stay as they are. The other screens that start this activity only start it by class, so they are unaffected.

A test should check that two identical code-0 replies in a row build the adapter only once, and that a changed Response string builds it again. It should check that a second getWaterList call while a request is pending sends nothing, and that the flag is clear after onSuccess, after onFailure, and after an exception before sending. A 99999 reply followed by the original data should not rebuild the list.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +54,24 @@
     private PullToRefreshListView lvMessage;
 
     /**
-     * Replaced by a new list, not filled, on each successful load, so refresh must run afterwards
-     * for the new contents to show.
+     * Built once; creating the anonymous TypeToken on every reply is wasted work.
+     */
+    private static final Type TOPIC_LIST_TYPE = new TypeToken<List<WaterWriterTopic>>() {
+    }.getType();
+
+    /**
+     * Replaced by a new list, not filled, on each successful load whose content differs from the
+     * last one, so refresh must run afterwards for the new contents to show.
      */
     private List<WaterWriterTopic> mList = new ArrayList<>();
+    /**
+     * The Response text that mList was last built from; an identical reply is not parsed again.
+     */
+    private String lastResponse = null;
+    /**
+     * True while a list request is out, so onResume and pull-to-refresh do not send a second one.
+     */
+    private boolean isLoading = false;
     /**
      * Null until the first successful load, then rebuilt by every refresh.
      */
@@ -100,6 +115,12 @@
     }
 
     private void getWaterList() {
+        // onResume and pull-to-refresh can both ask for the list; while one request is still
+        // out, another one would only fetch and parse the same reply again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             RequestParams params = NetUtil.getJsonRequestParams();
             // The body carries only the token; an empty string is sent when none is stored.
@@ -111,6 +132,7 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             stopProgressDialog();
+                            isLoading = false;
                             // Ends the pull spinner on every reply, including error codes, so the
                             // list can be pulled again.
                             lvMessage.onRefreshComplete();
@@ -119,13 +141,18 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 int code = jsonObject.optInt("Code");
-                                // Code 0 loads the list and 99999 shows the server message. Any
-                                // other code, or a body that is not JSON, changes nothing on
-                                // screen.
+                                // Code 0 loads the list when its content differs from the one
+                                // shown, and 99999 shows the server message. Any other code, or a
+                                // body that is not JSON, changes nothing on screen.
                                 if (code == 0) {
-                                    mList = gson.fromJson(jsonObject.optString("Response"),new TypeToken<List<WaterWriterTopic>>() {
-                                    }.getType());
-                                    refresh();
+                                    String response = jsonObject.optString("Response");
+                                    // An identical reply keeps the current list and adapter, so
+                                    // nothing is parsed again and the list keeps its position.
+                                    if (!response.equals(lastResponse)) {
+                                        mList = gson.fromJson(response, TOPIC_LIST_TYPE);
+                                        refresh();
+                                        lastResponse = response;
+                                    }
 
                                 } else if (code == 99999) {
                                     T.showShort(WaterWriteTopicActivity.this, jsonObject.optString("Message"));
@@ -147,12 +174,14 @@
                         @Override
                         public void onFailure(HttpException e, String s) {
                             stopProgressDialog();
+                            isLoading = false;
                             lvMessage.onRefreshComplete();
                             T.showShort(WaterWriteTopicActivity.this, getResources().getString(R.string.network_error));
                         }
                     });
 
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
